Opening an existing note enables the done button straight away, even though nothing has been edited. Tapping it runs a full save and tells the list to reload for no reason. The button should stay disabled until the title or body actually differs from the stored note.

Today `updateDoneEnabled` enables `doneView` whenever `isInputEmpty()` is false, and that is its only test. For an existing note, `fillFromNote` puts the stored title and content into the fields, so the button comes up enabled. A tap then shows the progress dialog and calls `presenter.saveNote`. On success it finishes with `finishWithResult(true)`, so `NoteListActivity` reloads its list even though nothing changed. The back path already treats this state as "nothing to do": `handleBackRequest` finishes without the refresh flag when `isUnchanged()` holds. The done button simply ignores that.

The file already has the right test. `isUnchanged()` compares both fields with the stored `note.title` and `note.content`, and it returns false when `note` is null. So I only need to require `!isUnchanged()` next to `!isInputEmpty()` inside `updateDoneEnabled`, and new notes keep their current behaviour. I prefer this to an early return in the click listener. A button that looks usable but does nothing would be confusing, and because both watchers already call `updateDoneEnabled` on every change, the button state tracks the fields for free.

Here is an example. An existing note has title "Shop" and content "milk". Today the button is enabled on open, and a tap saves and returns with the refresh flag true. With the new check it is disabled on open. Typing "s" to make "milks" enables it. Deleting the "s" disables it again, because the text equals the stored content once more. A new note is unaffected: it starts empty and disabled, and typing "a" enables it as before.

Edge cases:
- A stored null title or content never equals a field's text in `isUnchanged`, so for such a note the button follows `isInputEmpty` alone, exactly as today.
- An emptied existing note is still disabled through `isInputEmpty`; deleting it remains the save dialog's job.
- During `fillFromNote` the title watcher runs before the content is set, so the button may briefly be enabled. `initView` calls `updateDoneEnabled` again afterwards, which settles it.

The class header and the click-listener comment both describe the enable rule, so they need updating. A test should check that the button is disabled for an untouched existing note, enabled after an edit, disabled after reverting the edit, and unchanged for new notes.

@@ -2,7 +2,8 @@
  * Edits one note, or creates one when the launching intent brings no note, and then returns to the
  * list with a flag that says whether the list must reload. Both text fields report every change
  * through watchers. These keep the done button enabled only while the title or the body holds
- * text. The title watcher also trims the title until presenter.countWidth is at most the limit. A
+ * text and, for an existing note, only while that text differs from the stored title or content.
+ * The title watcher also trims the title until presenter.countWidth is at most the limit. A
  * keyboard listener grows a placeholder and shrinks the body's maximum height while the keyboard
  * is up. Leaving goes through handleBackRequest, which either finishes at once or shows a dialog
  * that saves, deletes an emptied note, or discards.
@@ -219,9 +220,9 @@
         });
 
         doneView = findViewById(R.id.note_done);
-        // Enabled only while some text is present, so a click saves a note with a title, a body or
-        // both. The activity finishes with the refresh flag only on success; on failure it stays
-        // open and shows a toast.
+        // Enabled only while some text is present and, for an existing note, only while it differs
+        // from what is stored, so a click never saves an unchanged note. The activity finishes with
+        // the refresh flag only on success; on failure it stays open and shows a toast.
         doneView.setOnClickListener(v -> {
             StatisticsManager.getInstance().sendNormal("note", "note_save_click", false);
             hideKeyboard();
@@ -419,10 +420,11 @@
 
     /**
      * Needs doneView, titleEdit and contentEdit bound, since the watchers call it as soon as any
-     * text is set.
+     * text is set. An existing note whose fields still match its stored title and content has
+     * nothing to save, so the button stays disabled for it.
      */
     public void updateDoneEnabled() {
-        doneView.setEnabled(!isInputEmpty());
+        doneView.setEnabled(!isInputEmpty() && !isUnchanged());
     }
 
     /**
